The search list gets confused when several searches overlap. An answer to an earlier keyword that arrives late replaces the results of the newer one, and any answer hides the footer spinner even though another request is still running. Pages of one search are listed in order of arrival, and asking for a page again lists its results twice.

The list should always reflect the latest search, with its pages in their proper order, a re-requested page refreshed in place, and each result listed once. The spinner should stay until every requested page of that search has answered. This matters in both local and remote lists.

The adapter keeps two pieces of search state: the key of the results it holds, and an isSearching flag. onSearchFired only raises the flag and ignores the key and the from value it is given. onSearchDone lowers the flag, clears the list if the key differs from the stored one, and appends whatever arrived. That is correct only when one search runs at a time and every page is answered once, in order.

Nothing in these callbacks enforces that. They carry a key, a from and a howMuch, so the design already expects paged searches, and searches run as tasks whose answers can probably overlap or swap. The adapter has to cope with any order of answers, because it is the place where they turn into rows.

Take two keywords. "lake" is fired with from 0, then "river" with from 0. River answers with 10 results and lake answers afterwards with 8. Today river's answer stores its key and gives 10 rows; then lake's key differs from the stored one, so the list is cleared and the user ends up with 8 rows for a word they have already moved on from. If lake answers first, its 8 rows appear and the flag drops, so the spinner goes away while river is still on its way.

The cause is that the stored key describes what was last answered, not what was last asked. I need both: the key fired last decides whether an answer is still wanted, and the key of the held pages decides whether an accepted answer starts a fresh list. They differ between firing a new search and its first answer, and in that period the old rows stay up, as they do now.

With the new lines, firing river makes it the latest key. Lake's answer is then stale in either order and onSearchDone returns before touching anything. In the first order the 10 river rows stay; in the second the spinner keeps turning until river answers. If no search has ever been announced, the latest key is null and an answer is accepted, so the first answer still gets in without a preceding onSearchFired.

The second half of the problem is within one key. Suppose "river" is fired for from 0 and from 10, and the second page answers first. Today the list reads results 11 to 20 followed by 1 to 10, and the flag drops at the first of the two answers. If from 0 is then requested again, its 10 results are appended once more and the list has 30 rows.

I file each answer under its from value in a TreeMap and rebuild the flat list from the sorted pages. The same sequence then gives 1 to 20 in order, and the repeated request overwrites the page at 0, leaving 20 rows. Sorting works whether from counts results or pages, because all I rely on is that a later page has a larger value. A page that arrives ahead of its predecessor is shown at once and moves down when the earlier one comes in; holding it back would hide results we already have.

Overlapping windows need one more step. A request from 0 that returns 20 results and an earlier one from 10 that returned 10 are different entries in the map, yet share rows. While rebuilding I skip a result whose class and id have already been seen. Both parts belong in that identity, since a location and a journey could carry the same id. This assumes that every result has a usable id, which probably holds but deserves a check against the domain class.

For the spinner I considered a plain counter of running searches. It goes wrong if a task ever dies without reporting back: the count never returns to zero, even after a successful retry. A set of the from values still outstanding for the latest key is more forgiving, because retrying the same page and getting an answer removes its entry. Firing a new key empties the set, so pages of an abandoned search cannot hold the spinner. The price is that two simultaneous requests for the same page count as one, which seems right: once that page has answered, there is something to show for it.

Another option is to cancel the older task when a new one starts. That belongs to whoever starts the tasks, and it would not help with page order or repeats. Keeping the rule here also covers both lists, since SearchActivity builds one adapter for remote mode and one for local mode from this same class. I put the bookkeeping in a small private nested class next to the view holder, so the callbacks stay short and results remains the plain list the rest of the adapter reads.

reset needs care. SearchActivity calls it on both adapters, and I do not want to depend on whether that happens before or after a search is started. So it drops the held pages along with the rows but leaves the latest key and the outstanding pages alone. A search already announced still delivers into the emptied list, as today. If the pages were not dropped there, the next answer for the same key would bring the old rows back.

An empty answer for a page already held replaces it with nothing. I accept that, because the newest answer to a page is the one to believe, but if the task reports failures as empty lists this is worth revisiting. I also copy the incoming list when filing it, so a caller that reuses its list afterwards cannot alter the rows; the present addAll gives the same protection.

Two assumptions about the search task should be checked: that it passes the same key and from to both callbacks, and that it always announces a search before answering it. If a later search skipped the announcement, its answer would look stale and be dropped. Both probably hold, given that the two callbacks share these parameters.

Tests should pin down the lake and river sequence in both answer orders, including whether the footer spinner is visible in between. They should also cover pages 10 and 0 arriving in reverse, page 0 answered twice, an overlapping window that yields each result once, and an answer that arrives after reset with the same key, which must show only its own rows.

@@ -5,8 +5,9 @@
  * search. A result row shows an icon chosen by class and the result's name. In local mode its
  * second line is built from the stored location or journey, and in remote mode from the result's
  * HTML fragment. The row's favorite control takes its look from the stored favorite item.
- * onSearchFired and onSearchDone drive the isSearching flag, and a new key replaces the list while
- * a repeated key appends to it.
+ * onSearchFired and onSearchDone keep track of the pages asked for and answered: only answers to
+ * the key fired last are taken, a new key replaces the list, and the pages of one key are shown in
+ * the order of their start position, each result once.
  */
 package cn.lordatix.jtgb.view;
 
@@ -37,6 +38,8 @@
 import gira.domain.pojo.SearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class SearchResultAdapter extends BaseAdapter implements SearchTask.SearchTaskListener, FavoriteTask.FavoriteTaskListener {
@@ -51,21 +54,15 @@
 	private Context context;
 	private int searchFrom;
 	/**
-	 * Key of the results currently held; it starts null, so the first onSearchDone always clears
-	 * the list and stores its key.
+	 * Pages behind the results list; it also knows which pages are still awaited, which decides
+	 * whether the footer row shows its spinner.
 	 */
-	private String key = null;
-	/**
-	 * True from onSearchFired until onSearchDone; it decides whether the footer row shows its
-	 * spinner.
-	 */
-	private boolean isSearching;
+	private SearchPages pages = new SearchPages();
 	
 	public SearchResultAdapter(Context context, int searchFrom, GirandroidApplication app) {
 		super();
 		this.context = context;
 		this.searchFrom = searchFrom;
-		isSearching = false;
 	}
 	
 	@Override
@@ -219,9 +216,9 @@
 			});
 		} else {
 			// Footer row: the result block is hidden, and the spinner area shows only while a
-			// search runs.
+			// page of the latest search is awaited.
 			viewHolder.rlSearchResult.setVisibility(View.GONE);
-			if(isSearching) {
+			if(pages.isSearching()) {
 				viewHolder.llMore.setVisibility(View.VISIBLE);
 				viewHolder.pbSearching.setVisibility(View.VISIBLE);
 				viewHolder.moreCommentText.setVisibility(View.GONE);
@@ -234,31 +231,35 @@
 
     @Override
     public void onSearchDone(ArrayList<SearchResult> searchResult, String key, int from, int howMuch) {
-        isSearching = false;
-        // A different key starts a fresh list, while the same key appends, so two completions of
-        // one key with 10 results each leave 20.
-        if (!key.equals(this.key)) {
-            this.key = key;
-            results.clear();
+        // A late answer to an earlier key changes neither the list nor the spinner, which both
+        // belong to the search fired last.
+        if (pages.isStale(key)) {
+            return;
         }
-        results.addAll(searchResult);
+        // The list is rebuilt from all pages, so a page that arrives early or twice still ends up
+        // in its own place.
+        pages.answer(key, from, searchResult);
+        results.clear();
+        results.addAll(pages.toRows());
         notifyDataSetChanged();
     }
 
     @Override
     public void onSearchFired(String key, int from, int howMuch) {
-        isSearching = true;
-        // Only remote mode has the footer whose spinner depends on isSearching, so only it redraws
-        // here.
+        pages.fire(key, from);
+        // Only remote mode has the footer whose spinner depends on the awaited pages, so only it
+        // redraws here.
         if(searchFrom == SEARCH_REMOTE) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The stored key is kept, so a later completion with the same key appends to the emptied list.
+     * The latest key and the awaited pages are kept, so a search that is still running fills the
+     * emptied list when it completes.
      */
     public void reset() {
+        pages.clear();
         results.clear();
         notifyDataSetChanged();
     }
@@ -287,6 +288,73 @@
         Toast toast=Toast.makeText(context, message, 3000);
         toast.show();
     }
+	
+	/**
+	 * The answered pages of one search key, together with the pages still awaited for the key
+	 * fired last. Pages of a key are told apart by the position they start from.
+	 */
+	private static class SearchPages {
+		/**
+		 * Key of the search fired last; null until the first one is fired.
+		 */
+		private String latestKey = null;
+		/**
+		 * Key the answered pages belong to; it trails latestKey until the new search answers.
+		 */
+		private String answeredKey = null;
+		private HashSet<Integer> awaited = new HashSet<Integer>();
+		private TreeMap<Integer, ArrayList<SearchResult>> answered = new TreeMap<Integer, ArrayList<SearchResult>>();
+		
+		public void fire(String key, int from) {
+			// Pages of an abandoned search no longer count as awaited.
+			if(!key.equals(latestKey)) {
+				latestKey = key;
+				awaited.clear();
+			}
+			awaited.add(from);
+		}
+		
+		public boolean isSearching() {
+			return !awaited.isEmpty();
+		}
+		
+		public boolean isStale(String key) {
+			return latestKey != null && !latestKey.equals(key);
+		}
+		
+		public void answer(String key, int from, ArrayList<SearchResult> page) {
+			awaited.remove(from);
+			if(!key.equals(answeredKey)) {
+				answeredKey = key;
+				answered.clear();
+			}
+			// A page answered again takes the place of its earlier answer.
+			answered.put(from, new ArrayList<SearchResult>(page));
+		}
+		
+		public void clear() {
+			answered.clear();
+		}
+		
+		/**
+		 * Joins the pages by ascending start position; a result that overlapping pages share is
+		 * kept only where it occurs first.
+		 */
+		public ArrayList<SearchResult> toRows() {
+			ArrayList<SearchResult> rows = new ArrayList<SearchResult>();
+			HashSet<String> seen = new HashSet<String>();
+			for(ArrayList<SearchResult> page : answered.values()) {
+				for(SearchResult result : page) {
+					// Ids are only compared within a class, as a location and a journey may share
+					// one.
+					if(seen.add(result.get_class() + "#" + result.getId())) {
+						rows.add(result);
+					}
+				}
+			}
+			return rows;
+		}
+	}
 	
 	private static class AdapterViewHolder {
 		public RelativeLayout rlSearchResult;
